When an app reservation is attempted with no mobile data and no Wi-Fi or Ethernet, the user sees a toast, but the reserve callback supplied by the caller is never told that anything failed. Other rejected reservations, such as one with an empty package name, do report failure. A caller that waits for an outcome, for instance to restore its button state, is left waiting. Every reservation turned down before it reaches the reserve service should report failure to the callback, if one was given, exactly once. The toast, the logging and the reservations that go through should stay as they are.

The reserve code turns a request down in two places inside doReserve before it reaches ReserveStatusService. With an empty package name it logs an error, calls onReserveStatusCallFail on the callback if there is one, and returns. With no mobile and no Wi-Fi or Ethernet connection it logs a warning, shows the connect_wifi_first toast, and returns. The second path never touches the callback. The comment above it even says so, which records the gap without giving a reason for it.

That matters because the callback is the only way a caller learns the outcome: doReserve returns void, so a request that was dropped looks just like one still in flight. The silent reserve from the omnibox passes a real callback, and it probably updates a button or suggestion when the answer arrives. Offline, no answer arrives at all. The toast informs the person holding the phone, but it tells the calling code nothing.

Take a package name of "com.example.notes", a non-null callback and a device in flight mode. Today isMobileConnected and isWifiOrEthernetConnected are both false, so the condition holds, the warning is logged, the toast appears and the method returns with zero calls on the callback. Afterwards the same input gives the same warning and the same toast, followed by one call to onReserveStatusCallFail. With an empty package name and the same callback, the result is one failure call and no toast both before and after, because the name is checked ahead of the network.

The smallest remedy would be to copy the Optional line into the network branch. It would work, but it would be the fourth copy of that line, and the gap exists precisely because each early return has to remember to notify. I prefer to make the rule structural: the two preconditions move into canReserve, which answers yes or no, and doReserve has a single rejection branch that notifies and returns. A further precondition added later then gets the failure report without anyone having to think of it.

The notification itself goes into notifyReserveFailed, which keeps the Optional handling so that a missing callback is still fine. The null checks for appInfo and jumpInfo already report failure correctly, with the same line, so they use the helper as well. Nothing changes in what they do; the point is that all the local rejections speak to the callback in one way, and a reader can find them all by looking for that one name.

I considered having canReserve take the callback and notify by itself. That would hide a side effect behind a question and bring back the need to notify on each false return. It does still log and show the toast, since those differ by cause and belong beside the check that triggers them. Its comment says that reporting a false result is up to the caller, so the split of duties is written down.

Exactly one report per request is the other half of the requirement. Once canReserve returns true, the callback is handed to reserveApp unchanged and this code does not call it again, so any later outcome comes from the service alone. When canReserve returns false, the service is never reached, so there can be no second report from there. The comment above the reserveApp call currently says that the outcome is reported only by the service, which is too broad given the local rejections, so I narrow it to the point from which it holds.

Callers that pass null notice nothing. The jump handler reserves with a null callback, and offline it still gets only the toast and the log entry. For callers that do pass one, the failure call arrives synchronously, before the reserve method returns and just after the toast has been requested, which is the same timing the empty package name already has. One thing still has to be checked: if a callback shows its own message on failure, the user could see two messages when offline. I would settle that in the callback, not by withholding the failure.

The order of checks and the connection test stay as they are. The package name comes first, the application context is fetched only after it passes, and either kind of connection is enough to proceed. The class header describes the no-network case as an exception that skips the callback, and that sentence becomes false, so it has to describe the new rule.

Tests should pin the offline case first: with both network checks false and a mock callback, onReserveStatusCallFail is called once, the toast is shown and reserveApp is never called. The same case with a null callback must complete without an exception. An empty package name should give one failure call and no toast. Finally, with only mobile data or only Wi-Fi connected, reserveApp should receive the same callback instance and the local code should make no failure call of its own.

@@ -4,9 +4,9 @@
  * then goToAppMarket, which looks up the existing DownloadItem for the request ID and passes it to
  * startDownload in a callback, where buildDownloadRequest makes the request that
  * DownloadController queues. The four public reserve entry points each gather a package name,
- * download parameter, referrer and install type from a different source and meet in doReserve. Bad
- * input is reported to the reserve callback when one is given, except the no-network case, which
- * shows a toast and returns without calling it.
+ * download parameter, referrer and install type from a different source and meet in doReserve. A
+ * reserve turned down here, for bad input or for lack of a network, is reported to the reserve
+ * callback when one is given; the no-network case also shows a toast.
  */
 package com.huawei.browser.search.appsearch.clickresult;
 
@@ -78,20 +78,8 @@
         // values.
         Logger.infoLog(TAG, "doReserve: pkg=" + pkgName + ", installType=" + installType
                 + ", dlParam=" + StringUtils.isNotEmpty(downloadParam) + ", referrer=" + StringUtils.isNotEmpty(referrer));
-        if (StringUtils.isEmpty(pkgName)) {
-            Logger.errorLog(TAG, "pkgName is empty");
-            // The callback is optional, so Optional skips the fail notification when none was
-            // given.
-            Optional.ofNullable(callback).ifPresent(ReserveStatusCallback::onReserveStatusCallFail);
-            return;
-        }
-        Context context = ContextUtils.getApplicationContext();
-        // The reserve is dropped unless mobile data or Wi-Fi/Ethernet is connected; this branch
-        // shows a toast but does not call the callback.
-        if (!NetworkUtils.isMobileConnected(context)
-                && !NetworkUtils.isWifiOrEthernetConnected(context)) {
-            Logger.warnLog(TAG, "network not connected");
-            ToastUtils.toastShortMsg(context, R.string.connect_wifi_first);
+        if (!canReserve(pkgName)) {
+            notifyReserveFailed(callback);
             return;
         }
         AgReserveAppData reserveInfo = new AgReserveAppData();
@@ -99,9 +87,37 @@
         reserveInfo.setDownloadParams(downloadParam);
         reserveInfo.setReferer(referrer);
         reserveInfo.setInstallType(installType);
-        // The callback goes to the service unchanged and may be null, so the reserve outcome is
-        // reported only by the service.
+        // From here on only the service reports the outcome; the callback goes to it unchanged
+        // and may be null.
         ReserveStatusService.instance().reserveApp(reserveInfo, callback);
+    }
+
+    /**
+     * Checks what a reserve needs before it goes to the service: a package name, and a mobile data
+     * or Wi-Fi/Ethernet connection. A missing connection is also shown to the user as a toast.
+     * Reporting a false result to the reserve callback is up to the caller.
+     */
+    private static boolean canReserve(@Nullable String pkgName) {
+        if (StringUtils.isEmpty(pkgName)) {
+            Logger.errorLog(TAG, "pkgName is empty");
+            return false;
+        }
+        Context context = ContextUtils.getApplicationContext();
+        if (!NetworkUtils.isMobileConnected(context)
+                && !NetworkUtils.isWifiOrEthernetConnected(context)) {
+            Logger.warnLog(TAG, "network not connected");
+            ToastUtils.toastShortMsg(context, R.string.connect_wifi_first);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the callback that the reserve did not go ahead. The callback is optional, so nothing
+     * happens when none was given.
+     */
+    private static void notifyReserveFailed(@Nullable ReserveStatusCallback callback) {
+        Optional.ofNullable(callback).ifPresent(ReserveStatusCallback::onReserveStatusCallFail);
     }
 
     /**
@@ -199,7 +215,7 @@
             @Nullable ReserveStatusCallback callback) {
         if (appInfo == null) {
             Logger.errorLog(TAG, "reserve: appInfo is null");
-            Optional.ofNullable(callback).ifPresent(ReserveStatusCallback::onReserveStatusCallFail);
+            notifyReserveFailed(callback);
             return;
         }
         // An AppInfo without an AgdControlParam still gets reserved, with a null install type;
@@ -225,7 +241,7 @@
         Logger.infoLog(TAG, "reserveByJumpInfo");
         if (jumpInfo == null) {
             Logger.errorLog(TAG, "jumpInfo is null");
-            Optional.ofNullable(callback).ifPresent(ReserveStatusCallback::onReserveStatusCallFail);
+            notifyReserveFailed(callback);
             return;
         }
         AgdParam agdParam = jumpInfo.getAgdParam();
